The adjust-dimension plan handling on the central approval bill is fragile. A plan list such as "A, B" keeps the space before "B", so that plan is silently never found. A blank AdjdimPlan value is treated as a named plan rather than "no plan". A plan number that matches nothing leaves the bill with no adjust-dimension plan at all. One non-numeric member key in a plan's dimsid JSON throws and breaks opening the bill.

Plan lists should be read the same tolerant way everywhere on this page. Blank or unknown plans should fall back to the model's default plan. Bad member keys should be skipped and logged instead of failing.

Today the adjust-dimension plans for the bill are resolved in `getAjdimPlanNumber`, which `filterDataByAproveType` calls with the `AdjdimPlan` custom parameter. The method has two branches, chosen only by whether that string is null. A null string calls `DefaultAdjustingdimensionsTool.returnDefault(modelId)` and loads the record flagged `isdefaulte = true`. Anything else is trimmed as a whole, split on commas and loaded with a `number in` filter. Its own comment admits that only the whole string is trimmed. "A, B" therefore becomes {"A", " B"}, and " B" will not match any plan number.

The null test causes a second gap. An empty string from the form parameter is not null, so it takes the named branch with the set {""}. That queries for a plan whose number is empty and finds nothing. The same happens when a plan has been renamed or deleted. In both cases `approvePlanObjs` is empty and `result` stays empty, so `ShowInfoCreateUtil.getAppDimMemLevel` is called with no plans at all. The page behaves as if no adjust-dimension plan applies, which is probably the least useful outcome, and it differs from what a missing parameter gives.

The third weakness is in reading `dimsid`. The JSON keys are turned into member ids with `Long.parseLong` inside a stream, and the comment says a non-numeric key throws NumberFormatException. This runs while the bill is being set up. One stray key in one plan entry therefore stops the whole page instead of losing that single member. A whitespace-only `dimsid` passes the `!dimsidw.equals("")` test. Parsing it probably yields a null object, and the following `entrySet()` would fail.

Plan lists also reach `filterDataByPlan` from several sources: the `centralAppPlan` parameter, `AdjdimPlan`, the default value of a process variable from `getPlanFromHistoryProcess`, or the joined set from `centralshowplan`. The result is only tested with `StringUtils.isNotEmpty` before it goes to the inherited `filterDataByPlan(String)`. A value such as " , " counts as non-empty and is passed on. "A, B" reaches the base class with the stray space. The base class probably splits on commas too, so the same mismatch likely exists there.

I want one parser for plan lists that both paths use. It splits on commas, trims every entry, drops blank entries, removes duplicates and keeps the first position of each number. A `LinkedHashSet` does the last two and keeps the order predictable, so the rebuilt string does not reshuffle plans that were given in a meaningful order. That needs a `java.util.LinkedHashSet` import next to the existing `HashSet` one. For `filterDataByPlan`, a second small helper joins the cleaned set back with "," and returns null when nothing is left. The existing `isNotEmpty` test then skips blank lists naturally, and the string format stays the same comma-joined form that `String.join` already produces on the `centralshowplan` path.

I considered patching only the trim inside `getAjdimPlanNumber`, for example with a regex split on optional spaces around commas. That would fix the space and nothing else: blank entries and empty strings would still get through, and `filterDataByPlan` would still pass unclean lists. Sharing one parser is only slightly larger and makes both consumers agree on what a plan list is.

For resolving plans, the rule becomes the following. If the cleaned set is empty, use the model's default plan, exactly as null does today. If the set names plans and the query finds none of them, log the numbers and also fall back to the default. If at least one named plan is found, use what was found, as today. The default lookup moves into its own helper that builds a fresh model filter. That matters because the code chains `modelfilter.and(...)`, and on this platform `and` probably adds to the filter it is called on. Reusing the model filter after it already carries the number condition could look for the default among the named plans only. A fresh `QFilter` per lookup avoids that question.

I keep `showInfo.setAdjustDimensionNumber(centralAppPlan)` as it is, fed with the raw parameter. Whatever reads that number elsewhere keeps getting the exact value it gets today. Only how plans are resolved for dimension levels changes.

`getAjdimPlanNumber` always returns null and its result is never used. While I am reworking it, I rename it to `applyAdjustDimPlans` and make it void, which describes what it does. It is private, so only the single call in `filterDataByAproveType` changes. The dead `isjsutView` flag goes away, since it was always false and only added noise to the `dimsid` condition. So does the bare `this.approveBill.getParentId()` call, whose result was discarded.

Member parsing moves into its own helper. It parses the JSON and returns an empty set if parsing yields null. It then walks the keys, trims each one and parses it as a long, skipping and logging any key that does not parse. The caller sets members only when `dimsid` is non-null and not blank after trimming. A valid object still produces the same member set as before, and `setMembers` is still called for every non-blank `dimsid`.

Here is the first example. `AdjdimPlan` is "P01, P02" and both plans exist. Today the set is {"P01", " P02"}, only P01 loads, and P02's dimension levels are missing. With the change the set is {"P01", "P02"}, both load, and `result` holds two plans. The same string on the `centralAppPlan` route reaches the inherited `filterDataByPlan` as "P01,P02" instead of "P01, P02".

Here is the second example. `AdjdimPlan` is "" and a plan entry has `dimsid` {"101":1,"abc":1}. Today the empty string queries for number "" and gets no plans. If a named plan did load with that `dimsid`, parsing "abc" would throw. With the change the empty string resolves to the model's default plan. A `dimsid` like that yields members {101} and a log line for "abc". A list of only unknown plans, say "X9", now also gives the default plan plus a log line, where today it gives no plans.

The edge cases to watch are these. A null or blank input, or a list of only commas, goes to the default. Duplicates such as "A,A" query once. Keys with surrounding spaces such as " 101" are now accepted. A `dimsid` that is only whitespace is skipped instead of failing. The centralshowplan path already joins a set, so normalising its result is a no-op unless a stored number is blank or carries spaces. Plans read from the process variable get the same cleaning. `updateProcessPlan` reads `showInfo.getCurPlans()`, which the base class probably fills from the string it receives, so cleaner input there should also mean cleaner stored plans. That still has to be checked.

A test should pin down four things. "P01, P02" resolves both plans. "", " , " and null all load the default record. A list of unknown numbers falls back to the default. A `dimsid` with one non-numeric key keeps the numeric members and does not throw. For `filterDataByPlan`, a test should check that the inherited filter receives "P01,P02" for the spaced input and is not called at all for " , ".

@@ -13,6 +13,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -375,6 +376,9 @@
 			}
 		}
 		this.showInfo.setBillShowStatus(billShowStatus);
+		// Plan lists from parameters or the process definition may carry spaces, blank entries or
+		// duplicates; they are cleaned to "A,B" form, and a list with nothing left is skipped.
+		centralAppPlan = this.normalizePlanNumbers(centralAppPlan);
 		if (StringUtils.isNotEmpty(centralAppPlan)) {
 			this.filterDataByPlan(centralAppPlan);
 		}
@@ -407,7 +411,7 @@
 		this.showInfo.setBillShowStatus(billShowStatus);
 		this.showInfo.setApproveBillConfigs(approveBillConfigs);
 		this.showInfo.setAdjustDimensionNumber(centralAppPlan);//审批调整维度编码
-		this.getAjdimPlanNumber(centralAppPlan);
+		this.applyAdjustDimPlans(centralAppPlan);
 		// Templates come from the appended bill's configs; main bills have none and keep what was
 		// set earlier.
 		if (!approveBillConfigs.isEmpty()) {
@@ -419,27 +423,28 @@
 		this.showInfo.setRejectNodeName(currentNodeName);
 	}
 	//动态方案信息
-	private String getAjdimPlanNumber(String centralAppPlan) {
+	private void applyAdjustDimPlans(String centralAppPlan) {
 		List<ApprovePlan> result = new ArrayList<>(16);
 		Long modelId = this.approveBill.getModel();
-		this.approveBill.getParentId();
-		QFilter modelfilter = new QFilter("model", "=", modelId);
 		log.info("fananNumber:" + centralAppPlan);
-		Boolean isjsutView = false;
+		// Each plan number is trimmed and blank entries are dropped, so "A, B" gives {"A", "B"}
+		// and a null or blank list names no plan.
+		Set<String> plans = this.parsePlanNumbers(centralAppPlan);
 		Map<Object, DynamicObject> approvePlanObjs = null;
-		//静态方案信息来源于动态界面
-		if (centralAppPlan == null) {
-			// With no plan number, the default adjust-dimension record for the model is used. It
-			// is looked up by isdefaulte = true after returnDefault has run for the model.
-			DefaultAdjustingdimensionsTool.returnDefault(modelId);
-			QFilter isdefaultefilter = new QFilter("isdefaulte", "=", true);
-			approvePlanObjs = queryAdjust(modelfilter.and(isdefaultefilter));
-		} else {//静态方案信息来源于审批单据
-			// Only the whole string is trimmed, so spaces around commas remain: "A, B" gives {"A",
-			// " B"}, and " B" will not match a plan number.
-			Set<String> plans = new HashSet<>(Arrays.asList(centralAppPlan.trim().split(",")));
+		//静态方案信息来源于审批单据
+		if (!plans.isEmpty()) {
+			QFilter modelfilter = new QFilter("model", "=", modelId);
 			QFilter numberfilter = new QFilter("number", "in", plans);
 			approvePlanObjs = queryAdjust(modelfilter.and(numberfilter));
+			if (approvePlanObjs == null || approvePlanObjs.isEmpty()) {
+				log.info("adjust dimension plans not found, default plan is used: " + plans);
+			}
+		}
+		//静态方案信息来源于动态界面
+		// With no plan number, or when none of the named plans exists, the model's default
+		// adjust-dimension record is used.
+		if (approvePlanObjs == null || approvePlanObjs.isEmpty()) {
+			approvePlanObjs = this.loadDefaultAdjust(modelId);
 		}
 		for (Map.Entry<Object, DynamicObject> entry : approvePlanObjs.entrySet()) {
 			ApprovePlan approvePlan = new ApprovePlan();
@@ -464,17 +469,8 @@
 					approveAdjustDimEntry.setType(typeByValue);
 					Object dimsidw = dynamicObject.get("dimsid");
 					//内容映射
-					if (dimsidw != null && !dimsidw.equals("") && !isjsutView) {
-						// dimsid is a JSON object whose keys are member ids and whose values are
-						// ignored. For example {"101":…, "205":…} yields {101, 205}. A non-numeric
-						// key throws NumberFormatException.
-						JSONObject jsonObject = JSONObject.parseObject(dimsidw.toString());//接收json值
-						Set<Long> members = new HashSet<>(16);
-						long[] membersa = jsonObject.entrySet().stream().mapToLong(tmp -> Long.parseLong(tmp.getKey())).toArray();
-						for (Long membersid : membersa) {
-							members.add(membersid);
-						}
-						approveAdjustDimEntry.setMembers(members);
+					if (dimsidw != null && !"".equals(dimsidw.toString().trim())) {
+						approveAdjustDimEntry.setMembers(this.parseMemberIds(dimsidw.toString()));
 					}
 					appDimMemLevel.add(approveAdjustDimEntry);
 				}
@@ -484,13 +480,69 @@
 		}
 		Map<String, Set<Long>> appDimMemLevel = ShowInfoCreateUtil.getInstance().getAppDimMemLevel(this.showInfo, this.approveBill, result);
 		this.showInfo.setAppDimMemLevel(appDimMemLevel);
-		return null;
 	}
 	private Map<Object, DynamicObject> queryAdjust(QFilter filter) {
 		Map<Object, DynamicObject> approvePlanObjs = BusinessDataServiceHelper.loadFromCache(
 				"eb_adjustdimension",
 				filter.toArray());
 		return approvePlanObjs;
+	}
+
+	/**
+	 * The default adjust-dimension record of the model. It is looked up by isdefaulte = true after
+	 * returnDefault has run for the model. A fresh model filter is built for every lookup.
+	 */
+	private Map<Object, DynamicObject> loadDefaultAdjust(Long modelId) {
+		DefaultAdjustingdimensionsTool.returnDefault(modelId);
+		QFilter modelfilter = new QFilter("model", "=", modelId);
+		QFilter isdefaultefilter = new QFilter("isdefaulte", "=", true);
+		return queryAdjust(modelfilter.and(isdefaultefilter));
+	}
+
+	/**
+	 * Splits a comma separated list of plan numbers. Each number is trimmed, blank entries are
+	 * dropped and the first occurrence keeps its position, so " A, B,,A " gives {"A", "B"}.
+	 */
+	private Set<String> parsePlanNumbers(String planNumbers) {
+		Set<String> plans = new LinkedHashSet<>(16);
+		if (StringUtils.isEmpty(planNumbers)) {
+			return plans;
+		}
+		for (String plan : planNumbers.split(",")) {
+			String number = plan.trim();
+			if (!number.isEmpty()) {
+				plans.add(number);
+			}
+		}
+		return plans;
+	}
+
+	/**
+	 * The cleaned plan list joined with ",", or null when no plan number is left.
+	 */
+	private String normalizePlanNumbers(String planNumbers) {
+		Set<String> plans = this.parsePlanNumbers(planNumbers);
+		return plans.isEmpty() ? null : String.join(",", plans);
+	}
+
+	/**
+	 * dimsid is a JSON object whose keys are member ids and whose values are ignored. For example
+	 * {"101":…, "205":…} yields {101, 205}. Keys that are not numbers are skipped and logged.
+	 */
+	private Set<Long> parseMemberIds(String dimsid) {
+		Set<Long> members = new HashSet<>(16);
+		JSONObject jsonObject = JSONObject.parseObject(dimsid);//接收json值
+		if (jsonObject == null) {
+			return members;
+		}
+		for (String key : jsonObject.keySet()) {
+			try {
+				members.add(Long.parseLong(key.trim()));
+			} catch (NumberFormatException e) {
+				log.info("skip invalid dimsid member key: " + key);
+			}
+		}
+		return members;
 	}
 	/**
 	 * 获取单据配置的审批模板信息
